When every visitor slot is taken, an arrival that comes due is simply lost, though the wave still counts it down. Some levels or modes should instead hold that arrival until a slot frees up, without changing the default behaviour.

Once a wave is under way, `update` lowers `gap` by `dt` and calls `spawn` as soon as `gap` reaches 0. `spawn` looks for a null slot in `units`. If it finds none, the arrival disappears, yet `left` is still decremented and `gap` goes back to 500. On a crowded level a wave can therefore come through with only part of its visitors. In endless mode the timer ticks when `left` reaches 0, so a full level also burns through waves quickly without anyone arriving.

I want this as an opt-in setting, a static flag with a setter, that keeps the present behaviour by default. The flag is not reset in `init`, so it acts like a setting and survives from one level to the next. The check for a free slot belongs in `update` rather than `spawn`. There it can stop `left` from being decremented and stop `gap` from being reset. If `spawn` returned a result instead, the decrement, the endless-mode tick and the `gap` reset would all have to be made conditional.

While the arrival is held back, `gap` is not reset. It stays at or below 0, so the check runs again on every update and the arrival comes on the first frame a slot is free. The idle-clearing loop at the top of `update` runs before the check, so a slot freed in that same frame already counts. A missing route, a negative `pickRoute`, still loses the arrival as before. The comment in `spawn` needs to say that the free-slot case no longer reaches it when the flag is set. I also guard against a zero-length `units` array, so it is never treated as full forever. `collect` still ends the scheduler whatever is pending.

Take three slots, all holding visitors that are not idle, with `left` at 2 and `gap` just reaching 0. Today the arrival is lost, `left` drops to 1 and `gap` becomes 500. With the flag set, `left` stays at 2 and `gap` keeps going negative. When one visitor later goes idle and is cleared, that same update spawns into the freed slot, `left` drops to 1 and `gap` becomes 500. A test should fill the slots, check that `left` does not move while the flag is on, free a slot and check that the arrival appears. Because the flag is static, the test should probably clear it afterwards.

@@ -13,6 +13,12 @@
 	private static int left;
 	private static int gap;
 	static int wave;
+	// when set, an arrival that finds every visitor slot taken stays due until one frees up instead of being lost
+	private static boolean holdWhenFull;
+
+	public static void setHoldWhenFull(boolean hold) {
+		holdWhenFull = hold;
+	}
 
 	public static void init(int world, int stage, int stars) {
 		waves = GameConfig.waveTable[world][stage];
@@ -57,7 +63,12 @@
 		int difficulty = FixedMath.lerp(goal[0], goal[1], elapsed, 0, goal[4]);
 		if (left > 0) {
 			gap -= dt;
-			if (gap <= 0) {
+			// a held arrival leaves gap at or below 0, so it is tried again on every update
+			boolean full = holdWhenFull && units.length > 0;
+			for (int i = 0; i < units.length && full; i++) {
+				full = units[i] != null;
+			}
+			if (gap <= 0 && !full) {
 				spawn(units, level, difficulty);
 				// endless mode counts its time in waves
 				if (--left == 0 && GameScreens.getMode() == 7) {
@@ -98,7 +109,7 @@
 		}
 		int route = level.pickRoute();
 		// With no route (a negative one) or no free slot this arrival is lost, though the wave
-		// still counts it down.
+		// still counts it down. With holdWhenFull set, update does not call this while no slot is free.
 		for (int i = 0; i < units.length && route >= 0; i++) {
 			if (units[i] == null) {
 				units[i] = new Visitor(kind, FixedMath.randomInt(2), route, -1, -1, level);
